Reading crash logs over the bridge works for one log per call, so a screen that shows several has to make a round trip for each. Let the same call also take a `names` list and return a map from each name to its record. A list takes precedence over `name`, and an empty one gives an empty map. One unacceptable entry should fail the whole call with the existing error, before anything is read. Calls that pass only `name` must behave as they do now.

The branch for id 1 takes a single string from the call under "name", turns a missing value into an empty string, rejects anything that is not one bare name, and then reads that record on Dispatchers.IO. There is no way to ask for more than one. A Dart screen that wants three crash logs has to send three method calls and join the replies itself. The limit comes only from how the branch reads its input, since the read is already a plain call that takes one name.

I want the plural form to live under the same id, selected by whether "names" is present. A new id would need a new entry point elsewhere, and would put two ids on the same job. Accepting either a string or a list under "name" would also work, but then the reply shape would depend on the runtime type of one key, which is harder to read from the Dart side. A separate key keeps the two forms apart: no list means the single path and its bare record, while a list means a map keyed by name. If both are sent, the list wins.

The name check has to apply to both forms in exactly the same way, so I move it into a private function on the class and leave its condition and its "bad crash log name" message as they are. The explanatory comment moves along with it, because it describes the check and not the branch. The function accepts a nullable string and treats null as empty, which keeps today's outcome for a call without any name: it is blank, so it throws.

For a list, I check every entry first and only then switch to Dispatchers.IO. That preserves the existing promise that a bad name throws before any IO work starts, and it avoids reading half of the logs for a call that is going to fail anyway. List entries come from the platform channel and could be of any type, so I read the list as untyped and treat a non-string entry as a missing name, which ends in the same exception instead of a cast failure. An empty list gives an empty map, and a repeated name yields a single key.

Take a call with name set to "crash-1.txt": it reads that record now and still does afterwards, with the same unwrapped result. A call with only names set to ["a.txt", "b.txt"] currently falls to the empty name and throws IllegalArgumentException; with the change it returns a map with the keys "a.txt" and "b.txt", in that order. With ["a.txt", "../x"], it throws both before and after, but afterwards the reason is the second entry, and "a.txt" is not read.

The header comment should mention both forms, since it is where the ids are explained. Tests should pin down the unwrapped single result, the keys and order for two names, the empty list, the precedence over name, and that a bad last entry stops the call before the first read. What the read does for a log that no longer exists still has to be checked: if it throws, the whole list call fails with it, which I accept as consistent with the single form.

@@ -2,6 +2,8 @@
  * Dispatches one bridge call by kind, reading its input from arg, which is a plain String for
  * id 0 and a MethodCall for every other id. Most branches move the work to Dispatchers.IO through
  * a helper block. Ids 3 and 4 call AlrinixProfileDuty on the caller's own context instead.
+ * Id 1 reads one crash log given by "name", or several given by a "names" list; the list form
+ * returns a map from each name to its record and takes precedence when both are present.
  */
 package io.alrinix.flutter
 
@@ -23,13 +25,17 @@
     override suspend fun invoke(): Any? = when (kind) {
         0 -> withContext(Dispatchers.IO) { AlrinixBackup.openJson(arg as String) }
         1 -> {
-            val name = (arg as MethodCall).argument<String>("name") ?: ""
-            // Only a single bare name gets through: blank names, either slash and any "..", as in
-            // "../x" or "a..b", throw before any IO work starts.
-            if (name.isBlank() || '/' in name || '\\' in name || name.contains("..")) {
-                throw IllegalArgumentException("bad crash log name")
+            val call = arg as MethodCall
+            val names = call.argument<List<*>>("names")
+            if (names == null) {
+                val name = checkedCrashName(call.argument<String>("name"))
+                withContext(Dispatchers.IO) { readCrashRecord(name) }
+            } else {
+                // All names are checked before the first read, so one bad entry fails the whole
+                // call. An entry that is not a string counts as a missing name.
+                val checked = names.map { checkedCrashName(it as? String) }
+                withContext(Dispatchers.IO) { checked.associateWith { readCrashRecord(it) } }
             }
-            withContext(Dispatchers.IO) { readCrashRecord(name) }
         }
         2 -> {
             val arguments = (arg as MethodCall).arguments
@@ -52,4 +58,14 @@
         5 -> withContext(Dispatchers.IO) { AlrinixLogcat.clear() }
         else -> AlrinixApps.process((arg as MethodCall).argument<String>("path") ?: "")
     }
+
+    // Only a single bare name gets through: missing or blank names, either slash and any "..", as
+    // in "../x" or "a..b", throw before any IO work starts.
+    private fun checkedCrashName(value: String?): String {
+        val name = value ?: ""
+        if (name.isBlank() || '/' in name || '\\' in name || name.contains("..")) {
+            throw IllegalArgumentException("bad crash log name")
+        }
+        return name
+    }
 }
